The radar map does not follow a location that moves. Once a place has been shown, new weather data with the same location id is ignored, even if its coordinates are now in another town, and a manual refresh still uses the old position.

The map should move when the same location has shifted noticeably, ignore small drift, and never reload while the map is fullscreen, catching up afterwards. Any other reload should use the latest known position. Hosts need a way to set the distance or keep the map pinned. The first location must always load, even with id zero.

The gap sits in setWeatherData. It compares lastLocationId with myData.location.id and returns at once when they match. The coordinate strings are formatted only after that check, so for a repeated id the new latitude and longitude are never even read into the view. The comment there says an equal id means the page already shows this place, which holds for a fixed city but not for an entry that stands for the device's own position.

Whether a position-based entry keeps one id while its coordinates change is decided where locations are stored, and that still has to be checked. It probably does, since an id normally names the entry rather than the point. If it does not, the id comparison fails as it does today and the map loads straight away, so the new path simply goes unused.

Take an entry with id 7 at 35.68949, 139.69171. The first data loads the page with those values. Later the same entry arrives at 35.44370, 139.63800, a bit under 28 km away. Under the present lines lastLocationId is already 7, so the method returns, and latitude still reads 35.68949. Under the new lines the strings become 35.44370 and 139.63800, the distance is far above the default of 2000 metres, and loadRadarUrl runs.

The simplest answer would be to drop the id check, or to compare the formatted strings. Five decimals resolve to about a metre, so ordinary position jitter would then reload the page on almost every weather update. A reload is costly here, because it fetches a whole web page again and probably throws away whatever pan and zoom the user had set. So I want a distance threshold, not an equality test on text.

For the distance I use Location.distanceBetween from the platform, which takes two coordinate pairs and writes metres into a float array. It deals with the shrinking of longitude degrees towards the poles and with the 180 degree meridian, both of which a hand-written difference in degrees gets wrong. It costs one import and no formula to maintain.

What the distance is measured from matters as much as the threshold. If each update were compared with the one before it, someone moving steadily in short hops would never trigger a reload. I therefore keep two positions: the latest one received, and the one the page was last asked to show. Starting from latitude 35.68949, a step to 35.69849 is about 1 km and leaves the page alone. A further step to 35.70849 is only about 1.1 km from the previous point but about 2.1 km from the loaded one, so the map moves.

The loaded position has to be recorded in loadRadarUrl and not in setWeatherData, because that method has other callers: the button listener and the site handling both call it directly. The strings are refreshed on every accepted update, including the small ones, so a manual refresh goes to the newest position. Since loadRadarUrl notes that position as loaded, later distances are measured from what is really on screen.

Fullscreen needs its own rule. Reloading the page under a custom view would probably throw the user out of it, or at least blank what they are looking at. When the same location has moved far enough and hasCustomView() is true, I only set followPending. A different location id still loads at once, as it does today, because that is a deliberate change of place and not drift.

The catch-up belongs in onLoad, the callback that puts the enter-fullscreen icon back on the button. I post the reload from there and do not call loadRadarUrl directly, because the superclass may still be in the middle of its own transition when it invokes the callback. The posted task checks followPending and hasCustomView() again when it runs. If the user has gone back to fullscreen in the meantime, the flag stays set for the next onLoad, and if a manual refresh has already happened, the flag is clear and nothing loads twice.

A pending move can also become pointless. If the location drifts out and then returns close to the loaded point while fullscreen is still up, the later update finds the distance below the threshold and clears the flag. Without that, leaving fullscreen would reload a page that is already in the right place.

The teardown path needs matching care. onWebViewDestroyed cancels the posted tasks and its comment counts three, so the new task joins them and the count becomes four. I clear followPending there too, because a leftover flag could start a load on behalf of a WebView that no longer exists. Nothing is lost for good: the loaded position is still the old one, so the next update far enough from it triggers the move again.

For hosts, setFollowDistance takes metres, and zero or a negative value pins the map. A pinned map returns early for a repeated id before touching the strings, which is exactly the present behaviour, so a refresh stays on the old point as well. Pinning also drops a move that is waiting for fullscreen to end. Following is on by default, because the radar activity builds the view, hides the fullscreen button and passes in its city without further setup, and it should benefit without being touched. A new distance is applied from the next weather data on, which avoids a surprise reload from inside a setter.

There is one more hole in the same comparison. lastLocationId starts at zero, so a first location whose id is zero matches it and never loads at all. I treat data as a repeat only when latitude is already set, so the first call always goes through to loadRadarUrl, pinned or not. This also means the loaded position is always a real one by the time any distance is taken from it.

Tests should pin down the decisions and not the URL text. A first location with id 0 loads. The same id moved by about 1 km changes latitude but loads nothing, and a second hop that brings the total past 2000 metres loads once. With a custom view up, a long move loads nothing until onLoad has run and the posted task has executed, and a return to the loaded point before then cancels it. With a distance of 0, a repeated id leaves both strings and page alone, while a different id still loads.

@@ -8,11 +8,14 @@
  * layerManager's shared layer list. setRadarLayer hands work to a posted task when it is called
  * off the main thread, so views are only touched on the main thread. Buttons inflated in initViews
  * forward clicks to RadarWebViewClickListener with a numeric action code, and onLoad and onUnload
- * swap the fullscreen button's code and icon.
+ * swap the fullscreen button's code and icon. Repeated data for the same location id reloads the
+ * page only once the location has moved by followDistance, and such a reload waits until
+ * fullscreen has ended.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -491,6 +494,12 @@
                         "{\"x\":\"" + longitude + "\",\"y\":\"" + latitude + "\"}").getBytes(), Base64.DEFAULT))
                 .toString();
 
+        // Every load, whoever asked for it, brings the page to the latest position, so later moves
+        // are measured from here and a move still waiting for fullscreen to end is settled.
+        loadedLatitude = currentLatitude;
+        loadedLongitude = currentLongitude;
+        followPending = false;
+
         // The new URL is compared with the page already shown, so asking again for the same place
         // and layer reloads that page instead of loading it anew.
         if (url.equals(getCurrentUrl())) {
@@ -522,8 +531,10 @@
         // Undoes onWebViewCreated by detaching the bridge so the page can no longer call
         // submitLayers.
         webView.removeJavascriptInterface("android");
-        // Cancels all three posted tasks so none of them runs against a view whose WebView is
-        // gone.
+        // Cancels all four posted tasks so none of them runs against a view whose WebView is
+        // gone, and forgets a waiting move for the same reason.
+        followPending = false;
+        removeCallbacks(followTask);
         removeCallbacks(fullscreenEnterTask);
         removeCallbacks(fullscreenExitTask);
         removeCallbacks(layerUpdateTask);
@@ -531,6 +542,10 @@
 
     @Override
     public final void onLoad() {
+        // A move that arrived during fullscreen is caught up now; it is posted so the superclass
+        // can finish its own transition first.
+        if (followPending)
+            post(followTask);
         // Switches the fullscreen button to action code 1 with the enter icon and restores the
         // visibility chosen through fullscreenVisible.
         binding.baseRadarMapBtnFullscreen.setOnClickListener(new RadarWebViewClickListener(this, 1));
@@ -557,9 +572,65 @@
 
     /**
      * Id of the location last loaded; setWeatherData compares against it so repeated data for the
-     * same place does not reload the page.
+     * same place does not reload the page unless the place itself has moved.
      */
     public int lastLocationId;
+
+    /**
+     * Default distance in meters a location has to move before the map follows it.
+     */
+    public static final float DEFAULT_FOLLOW_DISTANCE = 2000f;
+
+    /**
+     * Distance in meters used by setWeatherData; zero or less keeps the map pinned.
+     */
+    private float followDistance = DEFAULT_FOLLOW_DISTANCE;
+
+    /**
+     * Latest position received, and the position the page was last asked to show.
+     */
+    private double currentLatitude;
+    private double currentLongitude;
+    private double loadedLatitude;
+    private double loadedLongitude;
+
+    /**
+     * True while a move is waiting for fullscreen to end.
+     */
+    private boolean followPending;
+
+    /**
+     * Posted by onLoad; it checks the state again because a refresh or another switch to
+     * fullscreen may have come first.
+     */
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            if (followPending && !hasCustomView())
+                loadRadarUrl();
+        }
+    };
+
+    /**
+     * Sets how far, in meters, a location with an unchanged id has to move before the map follows
+     * it. Zero or less pins the map to the position first shown for that id. The new distance is
+     * applied from the next weather data on.
+     */
+    public void setFollowDistance(float meters) {
+        followDistance = meters;
+        if (meters <= 0)
+            followPending = false;
+    }
+
+    /**
+     * Measures from the loaded position, not from the previous update, so many small steps add up.
+     */
+    private boolean hasMovedFromLoaded() {
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLatitude, loadedLongitude,
+                currentLatitude, currentLongitude, distance);
+        return distance[0] >= followDistance;
+    }
 
     /**
      * Two tasks bound to this view with different codes; both are cancelled in onWebViewDestroyed.
@@ -591,17 +662,28 @@
         if (data == null)
             return;
         final WeatherData myData = (WeatherData) data;
-        // Same location id means the page already shows this place, so nothing is reformatted or
-        // reloaded.
-        if (lastLocationId == myData.location.id)
+        // No latitude yet means nothing was loaded, so the first location always goes through,
+        // even when its id equals the initial value of lastLocationId.
+        final boolean sameLocation = latitude != null && lastLocationId == myData.location.id;
+        // A pinned map ignores repeated data for its location altogether.
+        if (sameLocation && followDistance <= 0)
             return;
         lastLocationId = myData.location.id;
+        currentLatitude = myData.location.latitude;
+        currentLongitude = myData.location.longitude;
         // Locale.US keeps a dot as the decimal separator whatever the device locale is; latitude
         // 35.689487 becomes 35.68949.
         latitude = String.format(Locale.US, "%.5f", myData.location.latitude);
         longitude = String.format(Locale.US, "%.5f", myData.location.longitude);
-        // The id is recorded before loading, so a second call with the same location returns early
-        // even while the first load is still running.
+        if (sameLocation) {
+            // Small drift only updates the coordinates for the next load, and a real move waits
+            // for onLoad while the map is fullscreen.
+            followPending = hasMovedFromLoaded();
+            if (!followPending || hasCustomView())
+                return;
+        }
+        // The position is recorded as loaded right away, so a second call with the same location
+        // returns early even while the first load is still running.
         loadRadarUrl();
     }
 
